Every call to updateData on the withdrawal record list redraws all rows, even when it only appends a page or when a refresh brings back the same records with one status changed. The list should update only what differs: rows that display the same content stay untouched, a row whose status details alone changed refreshes just those, and records gained or lost at the end are reported as such. Rows added or removed may now use the list's normal animation. Scroll position should not jump, and existing callers of updateData must work unchanged.

updateData optionally clears items, adds the incoming data and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. The clear flag separates a refresh from an append, but the notification is the same for both.

This is wasteful in the two cases the method exists for. Appending a page leaves the earlier records as they were, yet their rows are bound again. A refresh often returns the same records with perhaps one withdrawal moved on to a new status, and again everything is redrawn. The adapter holds all the information needed to say something more precise.

To compare old and new content, I need to know what the rows last showed. I do not want to compare the beans directly. Whether GameWithDrawRecordBean defines equality still has to be checked, and a caller could also change a bean in place and pass it in again, in which case the old and new objects are the same instance. So I keep shownRows, a list of RowSnapshot values taken at the end of the previous updateData call. Each snapshot copies the displayed fields, which means a bean altered in place still compares as different from what is on screen.

RowSnapshot has two parts because a row has two parts. The head covers wx_nick_name, showApplyDate and showAmount, which feed titleText, timeText and dateText. The status part covers status, showReceiveDate, cash_err_msg and wx_query. I include wx_query although it is probably not displayed, because the status click handler depends on it, and a row left alone must not keep a handler with an outdated query. Both parts are plain lists of Any?, so list equality does the comparison and the snapshot does not depend on the exact field types.

The obvious alternative is DiffUtil, which ships with RecyclerView. It needs a rule for when two beans are the same record, and none of the fields used here is clearly a unique identifier: two withdrawals could share a date text and an amount. It would also report a new record at the top as an insertion at position 0. LinearLayoutManager normally keeps its anchor row in place in that case, so a user at the top of the list would probably not see the new record after a refresh. Comparing position by position needs no identity and keeps the scroll position tied to the index, as the full redraw does.

The price is that a new record at the top shifts all the others, so most positions then differ and are bound again. That is no more binding than today, and it is correct. What I must avoid is a cross-fade on all those rows, because the default item animator fades a changed item that carries no payload. Both kinds of change therefore carry a payload: PAYLOAD_ROW when the head differs and PAYLOAD_STATUS when only the status part does. With a payload, the default animator reuses the same view holder and nothing fades.

The payload is also what allows a partial bind. I split the existing binding after dateText, so that the part that clears the optional views and applies the status becomes bindStatus. The full onBindViewHolder calls it after setting the three texts, which keeps the order of work as it is. The overload with payloads calls bindStatus alone only if the payload list is non-empty and every entry is PAYLOAD_STATUS. RecyclerView can collect several payloads before it binds, so a PAYLOAD_ROW followed by a PAYLOAD_STATUS has to give a full bind. An empty list, as for a newly created or recycled row, also goes to the full bind, and so does a position past the end of items, which keeps its early return there.

Take a list of 20 records with clear set to false and 20 more arriving. At present notifyDataSetChanged invalidates all 40 positions. With the new code the first 20 snapshots compare equal and produce no notification, and the only call is notifyItemRangeInserted(20, 20). Next, take a refresh with clear set to true that returns the same 20 records, except that the one at position 4 goes from status 1 to status 3 and gains a receive date. At present that is again a full redraw. With the new code the only call is notifyItemChanged(4, PAYLOAD_STATUS), and titleText, timeText and dateText of that row are not touched.

If a refresh returns fewer records, say 12 after 20, positions 0 to 11 are compared and notifyItemRangeRemoved(12, 8) reports the rest. An empty refresh reports a removal of all rows, and the first load reports an insertion from position 0. Those insertions and removals can now animate, which the full redraw does not do, and that is the one visible difference I expect apart from the missing redraws.

Precise notifications carry a risk that the full redraw does not: RecyclerView throws if the reported ranges do not add up to the real item count. items is a public MutableList, so code outside the adapter could add or remove entries directly. I know that TabWithDrawRecordFragment assigns this adapter to recordList and later reads it back with a cast, but whether it ever touches items still has to be checked. To be safe, updateData compares items.size with shownRows.size before it changes anything, and if they differ it falls back to notifyDataSetChanged. An outside change that leaves the size the same is not detected, so updateData should remain the way to change the list.

The signature of updateData stays the same, and items is still cleared and filled in the same order before any notification goes out, so a caller that reads items straight after the call gets the same contents. Building the snapshots is linear in the number of records, which is negligible for a history list. The comments that promise a redraw of the whole list become false, so both the one at the top and the one on updateData have to change.

A test should register an AdapterDataObserver and check the exact notifications for an append, an identical refresh (none expected), a status-only change, a changed amount, a shorter list and an empty list. It should also change a bean in place and pass it again, which must still report that row, and add to items directly before calling updateData, which must give a full redraw. For binding, a mixed payload list should update the title, while a list holding only PAYLOAD_STATUS should leave it alone.

@@ -2,8 +2,8 @@
  * Shows a list of withdrawal records in a RecyclerView, one row per entry in items, with the row's
  * extra views chosen by the record's status. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder first resets every optional view and listener and then turns on only those the
- * status needs. updateData is the only method here that changes items, and it redraws the whole
- * list afterwards.
+ * status needs. updateData is the only method here that changes items, and it then notifies only
+ * the rows whose content differs, plus those gained or lost at the end.
  */
 package com.quararo.game.game_redpackage.ui.adapter
 
@@ -30,9 +30,29 @@
      */
     val items: MutableList<GameWithDrawRecordBean> = arrayListOf()
 
+    /**
+     * What the rows showed after the last updateData call, one entry per row.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
     class WithDrawRecordListViewHolder(
         val binding: ItemWithdrawRecordListBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Copies the fields a row depends on, so that a bean changed in place still compares as
+     * different.
+     */
+    private class RowSnapshot(item: GameWithDrawRecordBean) {
+        val head: List<Any?> = listOf(item.wx_nick_name, item.showApplyDate, item.showAmount)
+        val status: List<Any?> =
+            listOf(item.status, item.showReceiveDate, item.cash_err_msg, item.wx_query)
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW = "row"
+        const val PAYLOAD_STATUS = "status"
+    }
 
     override fun onBindViewHolder(holder: WithDrawRecordListViewHolder, position: Int) {
         // A position past the end of items returns early, so the row keeps whatever it showed
@@ -45,6 +65,27 @@
             titleText.text = "微信提现" + "${if (item.wx_nick_name.isNullOrEmpty()) "" else "(${item.wx_nick_name})"}"
             timeText.text = "申请时间：${item.showApplyDate}"
             dateText.text = item.showAmount
+        }
+        bindStatus(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: WithDrawRecordListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be collected before a bind, so all of them must be status-only.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        val item = items.getOrNull(position)
+        if (statusOnly && item != null) {
+            bindStatus(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindStatus(binding: ItemWithdrawRecordListBinding, item: GameWithDrawRecordBean) {
+        binding.apply {
             // Rows are recycled, so the optional views and the status click handler are cleared
             // here first; otherwise a row last bound as a success or failure would keep its date,
             // reason or click handler.
@@ -100,11 +141,34 @@
 
     /**
      * clear=true replaces the contents, while false appends data after the existing rows; either
-     * way every row is redrawn.
+     * way only the rows that differ from what was shown before are updated.
      */
     fun updateData(data: List<GameWithDrawRecordBean>, clear: Boolean) {
+        val oldRows = shownRows
+        val sizeMatches = items.size == oldRows.size
         if (clear) items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        val newRows = items.map { RowSnapshot(it) }
+        shownRows = newRows
+        if (sizeMatches) {
+            notifyRowChanges(oldRows, newRows)
+        } else {
+            // items was changed from outside, so ranges based on oldRows could be wrong.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyRowChanges(oldRows: List<RowSnapshot>, newRows: List<RowSnapshot>) {
+        val common = minOf(oldRows.size, newRows.size)
+        for (i in 0 until common) {
+            // The payloads also keep the default animator from cross-fading changed rows.
+            if (oldRows[i].head != newRows[i].head) {
+                notifyItemChanged(i, PAYLOAD_ROW)
+            } else if (oldRows[i].status != newRows[i].status) {
+                notifyItemChanged(i, PAYLOAD_STATUS)
+            }
+        }
+        if (newRows.size > common) notifyItemRangeInserted(common, newRows.size - common)
+        if (oldRows.size > common) notifyItemRangeRemoved(common, oldRows.size - common)
     }
 }
